The light and valve controls in the gateway dialog fire off a command for every change and never look back. Dragging the brightness bar queues one delayed command per step, and switching the light on and then off within the delay still sends both. A failed command leaves the switch showing a state the device never reached. A valve time like "12.5", " 30", "0" or "-5" crashes the dialog or sends a meaningless duration. The controls should send only the user's latest choice per control, reject bad valve times cleanly, and fall back to the last state the server accepted when a command fails.

Today every control listener builds a Message and calls handler.sendMessageDelayed with a one-second delay, and handleMessage turns each one into a TDeviceCommandEntity for sendCommand. Nothing removes a message that is still waiting. The brightness listener's own comment admits it: each progress step queues its own command, so dragging across three steps sends three. The light switch behaves the same way. Switching it on queues 1010 and switching it off a moment later queues 1012, and both go out one second later in that order. The delay looks as if it were meant to let the user settle, but without removing earlier messages it only postpones every intermediate state.

The second weakness is in sendCommand. It toasts success or failure and then forgets the result. The switches were already flipped by the user, so after a failed save the light switch still reads on, or the valve switch still reads open, although the server refused the command. The dialog then shows a state that nothing confirmed.

The third weakness is the valve time parsing. The range check uses Double.parseDouble(duration) > 360, and the value actually sent comes from Integer.parseInt(duration) * 10. For "12.5" the double check passes and Integer.parseInt throws NumberFormatException inside the listener, which takes the app down. " 30" has the same problem, because Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not. "abc" throws from the first parse. "0" passes and sends duration 0, giving content "010000". "-5" passes, becomes -50, and String.format("%04x", -50) yields "ffffffce", which is not four hex digits at all. When the value is over 360, the toast appears but the switch stays on although nothing was sent.

I want one purpose served in every place: the controls should reflect the user's latest intent and the server's latest answer. For coalescing, I route every listener through a single private queueCommand(what, obj). It removes the pending messages of the same control before posting the new one with the same one-second delay. The light owns both 1010 and 1012, so any light message removes both. The valve owns 1011. I considered ignoring progress changes until onStopTrackingTouch, since the seek bar offers that hook. That would not cover the on/off race on the light switch, and it would change when a tap-to-position sends its command. Removing pending messages covers the switch, the bar and mixed sequences in one rule. It also keeps the existing one-second timing, which now acts as a real debounce: the command fires a second after the last change.

Switching the valve off still sends no command, because no close command exists in this code and I must not invent one for the server. It does now call handler.removeMessages(1011), so an open the user cancels within the delay is never sent. That matches what the switch shows.

For reporting outcomes, sendCommand gains a third parameter, a small private callback interface that receives a boolean after the toast. sendCommand is private, so no caller outside the dialog is affected, and the toasts and their texts stay exactly as they are. Each handleMessage case passes a callback that forwards to onLightResult or onValveResult.

The light needs ordering care because requests can overlap on the network even after coalescing. A bar change can be sent while an earlier on-command is still in flight. I give each sent light command a sequence number from lightCommandSeq. A success updates confirmedLightOn and, for an on-command, confirmedLevel, but only if its sequence is newer than the last confirmed one, so a late success cannot overwrite a newer confirmation. A failure moves the controls back only if it belongs to the most recently sent light command and no light message is still queued. Otherwise a slow failure would undo a change the user made since, and that newer change will report its own result anyway. The valve is simpler. A failure switches it back off unless another open is queued. The starting confirmed light state is read from the switch and the bar when the views are found. The dialog knows nothing better about the device, so those layout defaults are the baseline.

Moving controls back triggers their own listeners. The switch widget's setChecked and the seek bar's setProgress probably notify listeners, possibly after an animation rather than synchronously, so a boolean set around the call would not be reliable. Instead I record the exact state being restored in ignoredWaterState, ignoredLightState or ignoredLevel, and only when the control is not already in that state. The listener consumes the marker on its next call. If the value matches, the listener returns without queueing anything. If it does not match, the marker is cleared and the change is treated as the user's. If the widget never notifies, the user's next change is necessarily the opposite state or a different level, so the stale marker is dropped instead of swallowing a real request. To support this, the three controls become fields instead of locals. The anonymous listeners read them the same way as before.

For the valve time I trim the text, keep the fallback to "10" for an empty field, and parse with Long.parseLong. A digit string too long for a long still counts as too long, so the existing "开阀时间太长" toast keeps covering what it covered before. Any other unparsable text, and anything zero or below, gets a new "开阀时间无效" toast. Both rejections put the switch back off. That happens through view.post, so the switch is not toggled again from inside its own change callback. The accepted value is cast to int before multiplying by ten, so the map still holds an Integer and the handler's %04x formatting is unchanged. The upper bound stays at 360, so the largest duration is still 3600, "0e10".

Here are concrete values for the valve. For the typed text "30" the old and new code both put 300 in the map and send content "01012c". For "12.5" the old code throws after the range check. The new code shows the invalid-time toast, sends nothing and turns the switch off. For "-5" the old code sends "01ffffffce", and the new code rejects it the same way as "12.5". For "400" both versions toast that the time is too long, but only the new one turns the switch off.

Here are values for the light. With the switch on, dragging the bar from 5 to 8 in quick steps used to send "01068ca0", "01078ca0" and "01088ca0" about a second after each step. Now only "01088ca0" goes out, one second after the last step. Turning the light on at level 5 and off again within the second used to send "01058ca0" followed by "00". Now only "00" is sent.

Several comments become false and must be mended. The header should mention that newer requests replace waiting ones and that failures restore controls. The brightness comment about three steps sending three must go. The sendCommand comment saying nothing merges commands is only half true now, because merging happens before sending. The level comment in case 1010 changes because the level is now unboxed explicitly for the callback.

The external behaviour stays put where callers can see it. The constructor signature is untouched, so constructing the dialog from the home screen with an activity and a gateway works as before. The gateway list loading is not touched. The command codes and content formats sent to the server are identical for every accepted input.

A test should pin down a few things. Two brightness changes within the delay produce a single save with the last level. On followed by off within the delay produces only the "00" command. A failed on-command returns the switch to off without queueing a new command. A failure that is followed by a newer queued light command leaves the controls alone. The valve inputs "12.5", " 30", "0" and "400" give, respectively, the invalid-time toast with the switch back off, a send of "01012c", the invalid-time toast, and the too-long toast with the switch back off.

@@ -3,9 +3,11 @@
  * and switch or dim a light, and lists the user's gateways underneath. The switch and seek bar
  * listeners do not call the server themselves. Each posts a Message to the shared handler with a
  * one-second delay, and handleMessage turns it into a TDeviceCommandEntity (code, user id, device
- * id and a hex content string) for sendCommand. sendCommand saves the command through
- * ApiClient.saveCommand and toasts the outcome. loadGateways appends to the same devices list the
- * GatewayAdapter was built on.
+ * id and a hex content string) for sendCommand. A new request for a control replaces one of the
+ * same control that is still waiting, so only the latest choice is sent. sendCommand saves the
+ * command through ApiClient.saveCommand, toasts the outcome and reports it back, and a failed
+ * command moves its control back to the last state the server accepted. loadGateways appends to
+ * the same devices list the GatewayAdapter was built on.
  */
 package com.lorbeza.com.cn.view.dialog;
 
@@ -64,6 +66,29 @@
      * notifyDataSetChanged, so assigning a new list here would cut the adapter off from updates.
      */
     private List<TDeviceEntity> devices = new ArrayList<>();
+    private SwitchButton waterSwitch;
+    private SwitchButton lightSwitch;
+    private DiscreteSeekBar brightness;
+    /**
+     * The light state and level the server last accepted. They start from the layout's defaults,
+     * since the dialog is not told the device's real state.
+     */
+    private boolean confirmedLightOn = false;
+    private int confirmedLevel = -1;
+    /**
+     * Every light command sent gets the next number; confirmedLightSeq is the newest one that
+     * succeeded, so a late answer to an older command cannot overwrite a newer one.
+     */
+    private int lightCommandSeq = 0;
+    private int confirmedLightSeq = 0;
+    /**
+     * Set to the state the dialog itself is moving a control to. The control's listener consumes
+     * it on its next call and queues nothing if the value matches, because that change did not
+     * come from the user.
+     */
+    private Boolean ignoredWaterState;
+    private Boolean ignoredLightState;
+    private Integer ignoredLevel;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so delayed
      * commands run on that thread. The user is read again for every message.
@@ -86,11 +111,18 @@
                         command.setCode("09");
                         command.setUserId(user.getUserId());
                         command.setDeviceId(data.get("deviceId").toString());
-                        // %x requires an integer argument, which holds because level comes from
-                        // getProgress and is boxed as an Integer.
-                        command.setContent("01" + String.format("%02x", data.get("level")) + String.format("%04x", 1000 * 36));
-
-                        sendCommand(context, command);
+                        // Level comes from getProgress or the seek bar's callback value and is
+                        // boxed as an Integer, so it unboxes here and %x gets an integer.
+                        final int level = (Integer) data.get("level");
+                        final int seq = ++lightCommandSeq;
+                        command.setContent("01" + String.format("%02x", level) + String.format("%04x", 1000 * 36));
+
+                        sendCommand(context, command, new CommandCallback() {
+                            @Override
+                            public void onResult(boolean success) {
+                                onLightResult(seq, success, true, level);
+                            }
+                        });
                     }
                     break;
                 // Opens the valve with code "08" and content "01" plus the duration as four hex
@@ -106,7 +138,12 @@
                         command.setDeviceId(data.get("deviceId").toString());
                         command.setContent("01" + String.format("%04x", data.get("duration")));
 
-                        sendCommand(context, command);
+                        sendCommand(context, command, new CommandCallback() {
+                            @Override
+                            public void onResult(boolean success) {
+                                onValveResult(success);
+                            }
+                        });
                     }
                     break;
                 // Turns the light off; here obj is the device id string itself, not a map, and the
@@ -119,7 +156,13 @@
                     command.setDeviceId(msg.obj.toString());
                     command.setContent("00");
 
-                    sendCommand(context, command);
+                    final int seq = ++lightCommandSeq;
+                    sendCommand(context, command, new CommandCallback() {
+                        @Override
+                        public void onResult(boolean success) {
+                            onLightResult(seq, success, false, -1);
+                        }
+                    });
                     break;
             }
         }
@@ -163,10 +206,15 @@
         listView = findViewById(R.id.listview);
         adapter = new GatewayAdapter(context, devices);
         listView.setAdapter(adapter);
-        SwitchButton waterSwitch = contentView.findViewById(R.id.sb_water);
+        waterSwitch = contentView.findViewById(R.id.sb_water);
         EditText valveTime = contentView.findViewById(R.id.et_valve_time);
-        SwitchButton lightSwitch = contentView.findViewById(R.id.sb_light);
-        DiscreteSeekBar brightness = contentView.findViewById(R.id.brightness);
+        lightSwitch = contentView.findViewById(R.id.sb_light);
+        brightness = contentView.findViewById(R.id.brightness);
+
+        // Until the server accepts a light command, what the layout shows is the baseline that a
+        // failed command falls back to.
+        confirmedLightOn = lightSwitch.isChecked();
+        confirmedLevel = brightness.getProgress();
 
         findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,53 +227,89 @@
             waterSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                    // Only switching the valve on sends a command; switching it off sends nothing.
-                    if (isChecked) {
+                    if (ignoredWaterState != null) {
+                        boolean ignored = ignoredWaterState == isChecked;
+                        ignoredWaterState = null;
+                        if (ignored) {
+                            return;
+                        }
+                    }
+
+                    // Switching the valve off sends no command of its own, but it withdraws an
+                    // open that is still waiting out its delay.
+                    if (!isChecked) {
+                        handler.removeMessages(1011);
+                        return;
+                    }
+
+                    String duration = valveTime.getText().toString().trim();
+                    // An empty field falls back to 10 before the checks below.
+                    if (TextUtils.isEmpty(duration)) {
+                        duration = "10";
+                    }
+
+                    // Only whole numbers are accepted. A digit string too long to parse is still
+                    // too long; anything else, including a fraction, is invalid.
+                    long typed;
+                    try {
+                        typed = Long.parseLong(duration);
+                    } catch (NumberFormatException e) {
+                        typed = duration.matches("\\d+") ? Long.MAX_VALUE : -1;
+                    }
+
+                    // The limit applies to the typed value, before it is multiplied by ten, so
+                    // the largest duration sent is 3600, which is "0e10" in four hex digits. A
+                    // rejected value sends nothing and puts the switch back off, so it never
+                    // shows an open valve that was not requested.
+                    if (typed > 360) {
+                        ToastUtils.show(context, "开阀时间太长");
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showValveClosed();
+                            }
+                        });
+                    } else if (typed <= 0) {
+                        ToastUtils.show(context, "开阀时间无效");
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showValveClosed();
+                            }
+                        });
+                    } else {
                         Map params = new HashMap();
-
-                        String duration = valveTime.getText().toString();
-                        // An empty field falls back to 10 before the range check.
-                        if (TextUtils.isEmpty(duration)) {
-                            duration = "10";
+                        // Typing "30" stores 300, which the handler then formats as "012c".
+                        params.put("duration", (int) typed * 10);
+                        params.put("deviceId", device.getDeviceId());
+
+                        queueCommand(1011, params);
+                    }
+                }
+            });
+
+            lightSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    if (ignoredLightState != null) {
+                        boolean ignored = ignoredLightState == isChecked;
+                        ignoredLightState = null;
+                        if (ignored) {
+                            return;
                         }
-
-                        // The limit applies to the typed value, before it is multiplied by ten, so
-                        // the largest duration sent is 3600, which is "0e10" in four hex digits.
-                        if (Double.parseDouble(duration) > 360) {
-                            ToastUtils.show(context, "开阀时间太长");
-                        } else {
-                            // Typing "30" stores 300, which the handler then formats as "012c".
-                            params.put("duration", Integer.parseInt(duration) * 10);
-                            params.put("deviceId", device.getDeviceId());
-
-                            Message msg = Message.obtain();
-                            msg.what = 1011;
-                            msg.obj = params;
-                            handler.sendMessageDelayed(msg, 1000);
-                        }
-                    }
-                }
-            });
-
-            lightSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                    }
+
                     // Off queues message 1012 with the device id; on queues 1010 with the seek
                     // bar's current progress, so the light turns on at the level already shown.
+                    // Either one replaces a light command still waiting out its delay.
                     if (!isChecked) {
-                        Message msg = Message.obtain();
-                        msg.what = 1012;
-                        msg.obj = device.getDeviceId();
-                        handler.sendMessageDelayed(msg, 1000);
+                        queueCommand(1012, device.getDeviceId());
                     } else {
                         Map params = new HashMap();
                         params.put("level", brightness.getProgress());
                         params.put("deviceId", device.getDeviceId());
 
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.obj = params;
-                        handler.sendMessageDelayed(msg, 1000);
+                        queueCommand(1010, params);
                     }
                 }
             });
@@ -233,18 +317,23 @@
             brightness.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+                    if (ignoredLevel != null) {
+                        boolean ignored = ignoredLevel == value;
+                        ignoredLevel = null;
+                        if (ignored) {
+                            return;
+                        }
+                    }
+
                     // Commands go out only while the light switch is on. fromUser is not checked,
-                    // and earlier messages are not removed, so each progress step queues its own
-                    // delayed command; dragging across three steps sends three.
+                    // but each step replaces the light command still waiting, so steps less than
+                    // a second apart send only the last level, a second after the last step.
                     if (lightSwitch.isChecked()) {
                         Map params = new HashMap();
                         params.put("level", value);
                         params.put("deviceId", device.getDeviceId());
 
-                        Message msg = Message.obtain();
-                        msg.what = 1010;
-                        msg.obj = params;
-                        handler.sendMessageDelayed(msg, 1000);
+                        queueCommand(1010, params);
                     }
                 }
 
@@ -349,10 +438,85 @@
     }
 
     /**
-     * Each call is an independent request with its own toast; nothing here orders or merges
-     * commands that arrive close together.
-     */
-    private void sendCommand(Context context, TDeviceCommandEntity command) {
+     * Queues a command after the usual one-second delay, first dropping any command of the same
+     * control that is still waiting. The light owns 1010 and 1012, the valve owns 1011.
+     */
+    private void queueCommand(int what, Object obj) {
+        if (what == 1011) {
+            handler.removeMessages(1011);
+        } else {
+            handler.removeMessages(1010);
+            handler.removeMessages(1012);
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessageDelayed(msg, 1000);
+    }
+
+    /**
+     * Applies the outcome of a light command. A success is remembered only if it is newer than
+     * the last one. A failure moves the controls back only for the most recently sent command
+     * and only when no newer light command is still queued, so a slow failure cannot undo a
+     * change the user has made since.
+     */
+    private void onLightResult(int seq, boolean success, boolean on, int level) {
+        if (success) {
+            if (seq > confirmedLightSeq) {
+                confirmedLightSeq = seq;
+                confirmedLightOn = on;
+                if (on) {
+                    confirmedLevel = level;
+                }
+            }
+        } else if (seq == lightCommandSeq && !handler.hasMessages(1010) && !handler.hasMessages(1012)) {
+            restoreLightControls();
+        }
+    }
+
+    private void onValveResult(boolean success) {
+        if (!success && !handler.hasMessages(1011)) {
+            showValveClosed();
+        }
+    }
+
+    private void restoreLightControls() {
+        if (lightSwitch == null || brightness == null) {
+            return;
+        }
+
+        if (confirmedLevel >= 0 && brightness.getProgress() != confirmedLevel) {
+            ignoredLevel = confirmedLevel;
+            brightness.setProgress(confirmedLevel);
+        }
+
+        if (lightSwitch.isChecked() != confirmedLightOn) {
+            ignoredLightState = confirmedLightOn;
+            lightSwitch.setChecked(confirmedLightOn);
+        }
+    }
+
+    private void showValveClosed() {
+        if (waterSwitch != null && waterSwitch.isChecked()) {
+            ignoredWaterState = false;
+            waterSwitch.setChecked(false);
+        }
+    }
+
+    /**
+     * Told whether the server accepted a command, after the toast has been shown.
+     */
+    private interface CommandCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Each call is an independent request with its own toast. Merging happens before this point,
+     * when commands are queued; requests already sent are not ordered here, so the callback
+     * decides what an answer may still change.
+     */
+    private void sendCommand(Context context, TDeviceCommandEntity command, CommandCallback callback) {
         CommandSaveRequestBody body = new CommandSaveRequestBody();
         body.command = command;
 
@@ -364,14 +528,17 @@
 
                 if (res.getStatus() == 200) {
                     ToastUtils.show(context, "操作成功");
+                    callback.onResult(true);
                 } else {
                     ToastUtils.show(context, "操作失败");
+                    callback.onResult(false);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 ToastUtils.show(context, "操作失败");
+                callback.onResult(false);
             }
         });
     }
